When name styles are opened with a fresh cached list, the list appears at once. If the network fetch behind it then fails, the error state replaces the styles the user was already looking at. A brief connection problem therefore takes away usable data.

A failed background load should leave the cached styles on screen. An explicitly forced refresh must still report a failed fetch as an error, and so must a load with no cached styles, or an empty cached list, to show. A list that has just been fetched and shown should also survive a failure to store it, forced or not.

On a call that is not forced, `loadNameStyles` publishes `LoadSuccess(refreshTick, userCache.nameStyles)` as soon as the cache has styles, and the fetch still runs afterwards. The `catch` block does not know that this happened. It sets the two flags and always assigns `viewModel.errorStateAt(refreshTick)`, so any exception from the `try` body replaces a list that was good enough to show a moment earlier. The cache therefore speeds up the first display but does nothing for a bad connection, where it would help most.

Take a call with `refreshTick` 7, `forceRefresh` false and two cached styles, where the style request throws. At present the state goes to `LoadSuccess` with the two styles and then to `errorStateAt(7)`. With the new code the second step is `LoadSuccess(7, ...)` with the same two styles, so the user keeps them. If the same call is made with `forceRefresh` true, the state ends at `errorStateAt(7)` both now and afterwards.

I keep the forced case as it is on purpose. Someone who forces a refresh wants current data, and a silent return to cached data would look like a successful reload. It is also probable that some callers force a refresh after the user has changed the worn style, in which case the cached list could carry the wrong selection. So before the fetch succeeds, only the branch that really served the cache records something to fall back to, and that branch already requires `!forceRefresh`.

The obvious alternative is to look at `viewModel.nameStyleState.value` in the `catch` block and leave it alone when it is a `LoadSuccess`. That check says too little. On a forced refresh a `LoadSuccess` from an earlier call may still be in place, and it can hold styles older than the five minutes that the cache allows. A local `fallbackStyles` variable says exactly which list this call has shown, and a list taken from the cache has already been checked for its user and its age by `getValidCachedStats`.

An empty cached list needs its own decision. It is non-null, so it is displayed as a `LoadSuccess` with no items. If the fetch then fails, keeping that state would tell the user that there are no styles, although the attempt to find out has just failed. I therefore use `takeIf { it.isNotEmpty() }`, so an empty cached list still ends in the error state, as it does today. The first display of an empty cached list does not change.

There is a second way into the same `catch` block. `PathParser.cacheStatsSlotE` runs after the fetched list has been published, so an exception there replaces a fresh list with an error. With only the cached fallback in place, this case would get stranger, because the older cached list would overwrite the newer one. I set `fallbackStyles` to `mappedStyles` just before the store, which means the list that was just fetched stays up. This holds for a forced call too, because the fetch itself has succeeded by then. An empty `mappedStyles` is also kept here, since in that case it is a current answer.

In the failure path I publish the fallback again under the current `refreshTick` instead of skipping the assignment. The existing exits set `nameStyleReady` and `nameStyleLoading` first and assign the state afterwards, and a screen that reads those flags when the state changes probably depends on that order. Publishing again keeps the order the same for every exit. The failure steps go into one private function, `publishNameStylesFailure`, which takes a nullable list. The branch without a user passes null and still gets the error state, and it clears `nameStyleRefreshing` and returns as before.

The signature of `loadNameStyles` stays the same, so callers need no change. What they can notice is that a failed call which is not forced may now end in `LoadSuccess`. A screen that shows a retry message only for the error state will not show it in that case, which is the intended result. The header comment and the KDoc have to describe this, and the comment saying that the fetch replaces the cached list becomes true only for a successful fetch.

Tests should pin down the final state for a failing style request in four cases: a non-empty cache, an empty cache, no cache, and a forced call with a non-empty cache. Only the first should end in `LoadSuccess`. One more test should let the request succeed and make the store throw, and expect the fetched list, not the cached one. Each test should also check that `nameStyleReady` is true and that `nameStyleLoading` and `nameStyleRefreshing` are false at the end.

@@ -1,8 +1,9 @@
 /*
  * Fills _nameStyleState for one refresh tick. It shows cached styles or a loading state first,
  * then fetches the profile nickname and the style list. It keeps only active styles and maps them
- * to items whose preview text is the nickname. Finally it publishes and caches the list. After the
- * guard passes, every exit sets nameStyleReady and clears nameStyleLoading.
+ * to items whose preview text is the nickname. Finally it publishes and caches the list. When the
+ * fetch fails, styles already shown from the cache stay up instead of an error. After the guard
+ * passes, every exit sets nameStyleReady and clears nameStyleLoading.
  */
 package app.caldelia
 
@@ -14,6 +15,9 @@
 /**
  * Loads the user's active name styles into nameStyleState, serving a fresh cache first; nameStyleRefreshing
  * keeps a second call from running while one is in flight.
+ *
+ * When the fetch fails, a call that served a non-empty cached list keeps that list. A forced call, or one
+ * that had no such list to serve, ends in the error state.
  */
 internal suspend fun loadNameStyles(
     viewModel: LookViewModel,
@@ -25,18 +29,22 @@
     if (!viewModel.nameStyleRefreshing) {
         viewModel.nameStyleRefreshing = true
         val userId = UserSession2.getUserId(viewModel.getApplication<Application>()) ?: run {
-            viewModel.nameStyleReady = true
-            viewModel.nameStyleLoading = false
-            viewModel._nameStyleState.value = viewModel.errorStateAt(refreshTick)
+            publishNameStylesFailure(viewModel, refreshTick, null)
             viewModel.nameStyleRefreshing = false
             return
         }
         // Cached styles are dropped when they belong to another user or are older than five minutes.
         val userCache = PathParser.getValidCachedStats(userId)
+        // The list this call has shown and should keep if a later step fails. Null leads to the
+        // error state.
+        var fallbackStyles: List<CaldeLiaNameStyleItem>? = null
         // A cache hit is shown immediately, but the network fetch below still runs and replaces
-        // it.
+        // it when it succeeds.
         if (!forceRefresh && userCache?.nameStyles != null) {
             viewModel._nameStyleState.value = LoadSuccess(refreshTick, userCache.nameStyles)
+            // After a failed fetch an empty cached list would wrongly read as "no styles", so it
+            // is not kept.
+            fallbackStyles = userCache.nameStyles.takeIf { it.isNotEmpty() }
         } else if (!forceRefresh || viewModel.nameStyleState.value !is LoadSuccess) {
             viewModel._nameStyleState.value = LoadingState(refreshTick)
         }
@@ -64,13 +72,30 @@
             viewModel.nameStyleReady = true
             viewModel.nameStyleLoading = false
             viewModel._nameStyleState.value = LoadSuccess(refreshTick, mappedStyles)
+            // From here on only storing can fail, and that must not take the fetched list away.
+            fallbackStyles = mappedStyles
             PathParser.cacheStatsSlotE(userId, ArrayList(mappedStyles))
         } catch (e: Exception) {
-            viewModel.nameStyleReady = true
-            viewModel.nameStyleLoading = false
-            viewModel._nameStyleState.value = viewModel.errorStateAt(refreshTick)
+            publishNameStylesFailure(viewModel, refreshTick, fallbackStyles)
         } finally {
             viewModel.nameStyleRefreshing = false
         }
     }
 }
+
+/**
+ * Ends a failed load: publishes fallbackStyles when there are any to keep, otherwise the error state.
+ */
+private fun publishNameStylesFailure(
+    viewModel: LookViewModel,
+    refreshTick: Long,
+    fallbackStyles: List<CaldeLiaNameStyleItem>?
+) {
+    viewModel.nameStyleReady = true
+    viewModel.nameStyleLoading = false
+    viewModel._nameStyleState.value = if (fallbackStyles != null) {
+        LoadSuccess(refreshTick, fallbackStyles)
+    } else {
+        viewModel.errorStateAt(refreshTick)
+    }
+}
